When a device has no input method settings screen, the keyboard setup action quietly opens the general settings screen instead. The user lands at the top of a long menu with no clue what to look for, so setup can stall there. Tell them, in a form still readable over the settings screen, to look for the keyboard entry. Normal launches should stay free of extra messages.

Today the settings branch builds two intents and prefers the input method one. If that one resolves to no activity, `openSettings` is overwritten with `fallback`, and if the result resolves, `startActivity` runs. After the overwrite nothing remembers that a swap took place, so both launches look alike to the code and to the user. Yet the two screens are very different: one lists keyboards directly, the other is the root of the whole settings app. Only the last case, where neither intent resolves, gives any guidance.

The need is therefore to keep the result of the first resolution check and use it after the launch. I store it in a local boolean, `usingFallback`, which also drives the existing swap, so the choice of screen and the choice to show a hint cannot disagree. Comparing `openSettings` with `fallback` afterwards would work too, but a named boolean says what is meant and costs no further package manager query.

For the hint itself, the obvious candidate is the mutable state that already carries the prompt when nothing resolves. It suits that case because the user stays in the app. Here it does not: the settings screen probably covers our own at once, and if I reused the same reset after 1400 ms, the text would likely be gone before the user came back. A toast is drawn by the system above whichever activity is in front, so it can be read where it is needed. I use the long duration, since the user has to take in a new screen as well. The wording is in capitals to match the surrounding prompt style, and it suggests searching, because the path to the keyboard entry differs between devices.

Take a device where the input method intent resolves. `usingFallback` is false, the same screen opens as now, and no toast appears. Where only general settings resolves, the present code opens it and says nothing; with the change it opens the same screen and then shows "SEARCH SETTINGS FOR KEYBOARD TO FINISH SETUP". Where neither resolves, `usingFallback` is true but the second check fails, so the state prompt and its delayed reset are used and no toast is made. That is why the toast belongs inside the successful launch and not beside the swap, where it would point to a screen that never opened.

One condition is new: creating a toast needs a thread with a looper. This action is probably run from a tap on the main thread, which satisfies that, but it is worth checking. The toast comes after `startActivity`, so a launch that throws leaves no misleading hint behind. A test should cover the three resolution outcomes, pinning the started intent and the presence or absence of the toast in each. The class comment describes the fallback, so it has to mention the hint too.

@@ -2,10 +2,10 @@
  * A no-argument action with two roles, picked by kind. Kinds 0 to 3 pass the stored callback and
  * BuildState to ThemeComposables.close. Kind 4 tries to bring the user to the input method setup:
  * when ComposeSupport.isDefaultInputMethod returns 2 it shows the system input method picker;
- * otherwise it launches the input method settings screen, falling back to general settings. If
- * neither screen resolves, it writes a prompt into the mutable state and posts a reset on the main
- * thread. The context and message fields hold different types per role and are cast according to
- * kind.
+ * otherwise it launches the input method settings screen, falling back to general settings with a
+ * toast that tells the user what to look for there. If neither screen resolves, it writes a prompt
+ * into the mutable state and posts a reset on the main thread. The context and message fields hold
+ * different types per role and are cast according to kind.
  */
 package app.telmevan.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.color.ThemeComposables;
 import app.telmevan.startup.StateResetRunnable;
@@ -75,13 +76,24 @@
                     Intent fallback = new Intent("android.settings.SETTINGS").addFlags(268435456);
                     fallback.getClass();
                     // General settings replaces the input method intent only when that intent
-                    // resolves to no activity. Resolution is checked again afterwards, so
-                    // startActivity is never called with an intent that has no target.
-                    if (openSettings.resolveActivity(context.getPackageManager()) == null) {
+                    // resolves to no activity; usingFallback remembers the swap for the hint
+                    // below. Resolution is checked again afterwards, so startActivity is never
+                    // called with an intent that has no target.
+                    boolean usingFallback = openSettings.resolveActivity(context.getPackageManager()) == null;
+                    if (usingFallback) {
                         openSettings = fallback;
                     }
                     if (openSettings.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(openSettings);
+                        if (usingFallback) {
+                            // General settings opens at its top level, so the user needs to know
+                            // what to look for. A toast stays readable over the settings screen,
+                            // while the mutable state is only drawn in this app.
+                            Toast.makeText(
+                                    context,
+                                    "SEARCH SETTINGS FOR KEYBOARD TO FINISH SETUP",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Neither intent resolves: the prompt is shown through the state, and
                         // StateResetRunnable is posted on the main looper 1400 ms later.
